The PDF-creation fragment has no clean point at which it knows its Hilt injection has happened. Injection runs inside the two final onAttach overloads, so the Kotlin subclass cannot override them. It has to guess, for example by waiting for onCreate, or by checking the public injected flag itself. The same injection block is also copied into both overloads, so any later change has to be made twice. I want subclasses to get a single, optional notification right after the one-time injection, with the once-only guarantee kept exactly as it is today.

Right now the base class does its Hilt work in two final methods, onAttach(Activity) and onAttach(Context). Each calls inject() to build the component-aware ContextWrapper. Each then runs the same block: if injected is false, it sets injected to true, casts generatedComponent() to ComponentEntryPoint, casts this to CreatePdfFragment, and calls injectCreatePdfFragment(). The comment in the Context overload explains why both exist. The base onAttach(Context) may call the Activity overload, so whichever runs first does the injection and the other one sees the flag and skips.

That works, but it leaves the subclass blind. Both overloads are final, and CreatePdfFragment extends this base from Kotlin, so it cannot hook into attach to learn when injection has finished. Its choices are to assume injection is done by onCreate or to poll the public injected field. The first is an unstated lifecycle assumption. The second leaks the guard flag into subclass logic. Neither is a real extension point.

The duplicated block is the second weakness, and it ties into the first. If I added a notification inside each copy, there would be two call sites to keep in step. A future edit to one copy and not the other would break the once-only promise. So the natural shape is one private helper that holds the guarded injection, with both overloads calling it. The helper's guarded branch is then the single place where a notification can go.

The helper keeps the body exactly as it is today. It checks injected, sets it to true before doing anything else, casts generatedComponent() to ComponentEntryPoint, performs the CreatePdfFragment cast, and calls injectCreatePdfFragment(). Only after that does it call a new protected method, onComponentInjected(). That method is empty by default, so overriding it is optional and a subclass that ignores it behaves as before.

Ordering matters in three ways. First, the flag is set before the hook runs, as it is set before injection today. If an override somehow led back into either onAttach overload, the helper would see injected as true and do nothing. It would not inject twice or call the hook twice. Second, the hook runs only after injectCreatePdfFragment() has returned, so injected members are in place when it fires. Third, if injection throws, the hook is never reached. The flag is still true in that case, which matches today's behaviour, where a failed injection is also not retried.

I considered alternatives. One is making the overloads non-final so the subclass could override onAttach and call super. That reopens the double-injection question for every subclass and gives up the guarantee the final modifier protects. Another is a hook in inject() itself, fired when the wrapper is created. But inject() is also reached from getContext(), possibly while the fragment is detached, so a hook there would fire at a hard-to-predict moment. The hook belongs with the entry-point injection, and that only happens from the attach path.

The hook takes no arguments. The subclass already has everything it needs through its own injected members and getContext(), which at that point returns the component wrapper, because inject() has run just before the helper in both overloads. Passing the ComponentEntryPoint would push a Hilt-internal type into the subclass's API for no gain.

Here is a concrete first attach under the current code. Say the host calls onAttach(Context), and the base implementation reaches onAttach(Activity). The Activity overload passes its precondition, because componentContext is still null, and calls inject(), which creates the wrapper. It then sees injected false, sets it to true, and injects. Control returns to the Context overload, which calls inject(); since componentContext is now non-null, that does nothing. It sees injected true and skips. The subclass receives no signal at any point. With the new lines, the same sequence injects once inside the Activity overload's helper call, and onComponentInjected() runs there exactly once. The Context overload's helper call finds injected true and returns.

A second case is the same instance being attached again later. Under both versions, injected is already true and componentContext is already set. The precondition in onAttach(Activity) still demands the same activity, and the helper skips both injection and the hook. So the hook means once per fragment instance, not once per attach. I say that in its doc comment so nobody expects it to run on every attach.

The surrounding comments need updating to stay true. The class header gains a sentence saying the single injection is followed by the overridable notification. The injected field's doc now says both overloads go through the shared helper, and that the flag is set before the hook runs. The Context overload's inline comment now credits the helper, rather than the flag directly, with preventing double injection. The Preconditions check, inject(), onGetLayoutInflater, generatedComponent, the ViewModel factory and getContext are untouched.

Nothing a caller depends on changes. The public fields keep their names and meanings, and both onAttach overloads stay public and final. CreatePdfFragment still extends the base through its no-argument constructor and compiles as before. The new method is protected and non-final, which Kotlin sees as open, so the subclass may add an override with the override modifier whenever it wants to. The helper is private, so it adds no surface.

A test should pin down three things, preferably by attaching a subclass that counts its onComponentInjected() calls. The hook should run exactly once across the nested Activity-then-Context attach. Its count should stay at one after a detach and re-attach of the same instance. Inside the hook, injected should already be true and getContext() should return the same wrapper stored in componentContext. A further check that the injected members are populated at hook time would confirm the ordering relative to injectCreatePdfFragment().

@@ -2,8 +2,10 @@
  * Base for the PDF-creation fragment that ties it to a Hilt component and inflates
  * fragment_create_pdf. On attach it first wraps the host context. It then casts the component,
  * created lazily under a lock, to ComponentEntryPoint and injects once, guarded by the injected
- * flag. Layout inflation and getContext use the same wrapped context. ViewModels come from Hilt's
- * fragment factory, which is layered over the inherited factory.
+ * flag. Right after that single injection it calls onComponentInjected, which subclasses may
+ * override to run setup that needs the injected members. Layout inflation and getContext use the
+ * same wrapped context. ViewModels come from Hilt's fragment factory, which is layered over the
+ * inherited factory.
  */
 package board.pdf;
 
@@ -43,7 +45,8 @@
     public final Object componentLock = new Object();
     /**
      * Keeps the entry-point injection to a single run, because both onAttach overloads below
-     * attempt it.
+     * attempt it through injectComponentOnce. It is set before onComponentInjected runs, so code
+     * reached from that hook cannot trigger a second injection or a second notification.
      */
     public boolean injected = false;
 
@@ -60,25 +63,30 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            CreatePdfFragment fragment = (CreatePdfFragment) this;
-            entryPoint.injectCreatePdfFragment();
-        }
+        injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        // The base onAttach(Context) may also call the Activity overload, so this flag keeps the
-        // two from injecting twice.
+        // The base onAttach(Context) may also call the Activity overload, so the shared helper
+        // keeps the two from injecting twice.
+        injectComponentOnce();
+    }
+
+    /**
+     * Performs the entry-point injection the first time it is called and then notifies
+     * onComponentInjected. Later calls, including the one from the second onAttach overload,
+     * do nothing.
+     */
+    private void injectComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
             CreatePdfFragment fragment = (CreatePdfFragment) this;
             entryPoint.injectCreatePdfFragment();
+            onComponentInjected();
         }
     }
 
@@ -127,4 +135,13 @@
         inject();
         return this.componentContext;
     }
+
+    /**
+     * Called once per fragment instance, right after the entry-point injection in onAttach, while
+     * the fragment is attached to its host. It does not run again on a later re-attach of the same
+     * instance. Subclasses override it for setup that needs injected members before onCreate;
+     * getContext already returns the component wrapper here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
